The action button on an asset card always reads "完善" plus the type name, whether the asset is still generating, has failed or is untouched. Generating and failed cards should each have their own wording, so users can tell in-progress work from a retry.

Today the button text is built in the bind step as "完善${assetTypeName}", from the type name alone. The asset itself is already at hand there, since the name fallback three lines further down reads asset.assetName, but its status plays no part in the label. A character that is being generated therefore carries the same invitation to complete it as one nobody has started, and a failed one gives no hint that pressing the button means trying again.

I want the wording to follow the status while keeping the type name in it. With assetType 0, an asset in status 2 gives "完善角色" at present and will give "角色完善中". One in status 4 also gives "完善角色" now and will give "重新完善角色". An asset in status 3, or in any status without wording of its own, still gives "完善角色". I leave finished assets alone on purpose: a finished asset can probably lack a confirmed image, and calling that an edit or a redo would be misleading.

The choice fits in a small private helper next to assetTypeLabel, which already maps a code to display text in the same when style. I considered letting callers supply the label through the constructor, but each screen would then have to repeat the same status mapping, and a new parameter could disturb existing positional or trailing-lambda calls. The helper calls assetTypeLabel itself, so the fallback type is covered too: its failed label becomes "重新完善灵感内容". The local assetTypeName stays, because the name fallback needs it.

The failed wording is two characters longer than the present one, so the longest label still has to be checked against the button width in the card layout. A test should bind assets in statuses 2, 3 and 4 plus an unlisted one, for one named type and for the fallback type, and pin the button text. It should also rebind one holder from status 4 to status 3 and expect the plain label back.

@@ -88,6 +88,19 @@
         }
     }
 
+    // actionLabel：根据素材状态生成操作按钮文案
+    private fun actionLabel(asset: ComicAsset): String {
+        // Generating (2) and failed (4) assets get their own wording; every other status,
+        // including finished (3), keeps the plain label. For example, with assetType 0 the button
+        // shows "角色完善中", "重新完善角色" or "完善角色".
+        val typeName = assetTypeLabel()
+        return when (asset.status) {
+            2 -> "${typeName}完善中"
+            4 -> "重新完善${typeName}"
+            else -> "完善${typeName}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_ai_comic_asset, parent, false)
@@ -99,7 +112,7 @@
         val context = holder.itemView.context
 
         val assetTypeName = assetTypeLabel()
-        val actionText = "完善${assetTypeName}"
+        val actionText = actionLabel(asset)
         // A null or blank name falls back to the type label; for example, an unnamed asset with
         // assetType 1 shows "场景".
         val assetName = asset.assetName?.takeIf { it.isNotBlank() } ?: assetTypeName
